The tile game's tests cover a clean win, a wrong tap followed by Retry, and the countdown running out. Two edges of the round are not pinned down. First, a tile that is already counted still shows ic_da, and nothing checks that tapping it again neither counts it a second time nor fails the round. Second, nothing checks that Retry after a timeout gives the player a full two minutes again. A slip in either would cut a round short or end it early without any test failing. Add cases that pin down both behaviours.

The test class drives the game only through taps. `waitForTile` polls in 60 ms steps for a tile that is enabled, still at full alpha and showing the wanted image. `failed()` reads the visibility of the retry and leaderboard buttons. There are three cases: twenty taps on ic_da open `SuccessActivity` with the time, a tap on another image freezes the board until Retry, and the countdown fails the round between 119 s and 120 s.

What none of them touches is a tile that has already been counted. The success test asserts that the first tapped tile sits at alpha 0.3 and still shows `R.drawable.ic_da`. So a counted tile stays on the board looking exactly like a winning target, only dimmer. A player can tap it again. If the game's click handling counts taps instead of tiles, a second tap on the same tile would bring the win one tile early. If it checks only the current image, the tap would be harmless. If it treats a counted tile as a wrong target, it would fail the round. `waitForTile` skips tiles whose alpha is not 1, so no test ever taps a dimmed tile, and none of these outcomes is caught.

The second gap is Retry after a timeout. `countdownRunningOutFailsTheRound` stops at the failure. `anotherImageFailsTheRoundAndRetryResetsTheTiles` shows that Retry blanks the tiles and clears the failed state, but that round failed on a wrong image, not on time. If Retry reset the tiles without restarting `RCountdown`, the player would lose again at once. If it restarted the countdown but kept an old deadline, the new round would end early. Nothing here would notice either slip.

I want a small helper that reports how many tiles are counted, using the same marker the class already relies on: counted tiles dim to 0.3, and the success test compares alpha to 0.3f with zero tolerance. I count tiles whose alpha equals 0.3f exactly. A looser test such as alpha below 1 would also catch a tile caught halfway through an animation, if there is one. The exact comparison matches the existing assertion.

The repeat-tap case taps one ic_da tile, idles 500 ms, and expects one counted tile. It taps the same tile again, idles again, and expects the round not failed, the tile still at 0.3 and still one counted tile. Counts alone do not show a double count when the counter lives inside the activity, so the case goes on to the win. It makes eighteen more taps via `waitForTile(true)`, for nineteen counted tiles, and checks that no activity has started. Then it makes one more tap and expects `SuccessActivity`. Today, if the second tap counted, the eighteenth extra tap would already reach twenty and open the success screen, and the `assertNull` would fail. With the expected behaviour, the success screen opens only after the twentieth distinct tile. I call `performClick` directly on the dimmed tile. It still fires the click listener even if the game disables counted tiles, which is the point, because a fast finger can land before any disabling takes effect.

The timeout case idles 120 000 ms and expects failure, which the existing case already establishes. It then clicks `retry_fab`, idles 500 ms, and expects the round not failed, mirroring the wrong-image case. From the retry, it idles another 118 500 ms, making 119 000 ms since the tap, and expects the round still alive. One more 1000 ms must fail it. These are the same 119 s and 120 s bounds that `countdownRunningOutFailsTheRound` uses, now measured from Retry. If the countdown kept its first deadline, the check at 119 s after the retry would already see failure. If it never restarted, the final `assertTrue(failed())` would not hold.

Two smaller checks strengthen the existing cases. In the countdown case, a timed-out round must not open the success screen, so I assert that no activity started, as the wrong-image case already does. In the wrong-image case, after Retry and one new ic_da tap, I idle 500 ms and expect exactly one counted tile. The tap on `da` from the failed round must not carry over. The existing loop already asserts alpha 1 straight after Retry, but it does not show that the new round counts from zero once play resumes.

Timing needs care. Each `waitForTile` can idle up to a minute. In the repeat-tap case there are twenty waits plus two 500 ms idles under one 120 s countdown, much like the success case, which already runs twenty waits. The timeout case calls `waitForTile` nowhere, so its arithmetic stays exact. I keep the idles at 500 ms after taps, following the existing comment that a tile caught mid-swap ends its swap within that time, so alpha and image are settled before I read them.

I also extend the header comment so it states both rules. A counted tile tapped again neither counts twice nor fails the round, and Retry after a timeout starts a fresh two minutes. No production code or shared helper changes. `waitForTile`, `failed()` and `start()` keep their behaviour, and the new cases use only calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Plays the tile game through taps. Tapping every tile while it shows ic_da wins with a timed
  * success screen. Tapping any other image fails the round until Retry is pressed. The countdown
- * fails the round at two minutes.
+ * fails the round at two minutes. A tile already counted may be tapped again without counting
+ * twice or failing the round, and Retry after the countdown runs out grants a fresh two minutes.
  */
 package com.quaralia.tomacoruntpresedinte.joc1;
 
@@ -62,6 +63,13 @@
                 && joc.findViewById(R.id.leaderboard_fab).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the tiles already dimmed to 0.3 by a counted tap. */
+    private int countedTiles() {
+        int counted = 0;
+        for (Joc1ImageView tile : tiles) if (tile.getAlpha() == 0.3f) counted++;
+        return counted;
+    }
+
     @Test
     public void tappingEveryTileOnDaOpensTheSuccessScreenWithTheTime() {
         // There are twenty tiles, and each is tapped once while it shows ic_da.
@@ -83,6 +91,26 @@
         // tap.
         assertEquals(time, joc.<com.quaralia.tomacoruntpresedinte.quizz.RCountdown>findViewById(R.id.countdown).getRunningTime());
         assertTrue(joc.isFinishing());
+    }
+
+    @Test
+    public void tappingACountedTileAgainNeitherCountsTwiceNorFails() {
+        Joc1ImageView first = waitForTile(true);
+        first.performClick();
+        idle(500);
+        assertEquals(1, countedTiles());
+        // The second tap lands on a tile that still shows ic_da but is already counted.
+        first.performClick();
+        idle(500);
+        assertFalse(failed());
+        assertEquals(0.3f, first.getAlpha(), 0);
+        assertEquals(1, countedTiles());
+        // Had the second tap counted, these eighteen taps would already reach twenty and win.
+        for (int i = 2; i < 20; i++) waitForTile(true).performClick();
+        assertNull(shadowOf(joc).getNextStartedActivity());
+        waitForTile(true).performClick();
+        Intent success = shadowOf(joc).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +138,9 @@
         assertFalse(failed());
         waitForTile(true).performClick();
         assertFalse(failed());
+        // The retried round counts from zero, so its first tap makes exactly one counted tile.
+        idle(500);
+        assertEquals(1, countedTiles());
     }
 
     @Test
@@ -119,5 +150,21 @@
         assertFalse(failed());
         idle(1000);
         assertTrue(failed());
+        // Running out of time opens no success screen.
+        assertNull(shadowOf(joc).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterTheCountdownRunsOutStartsAFreshTwoMinutes() {
+        idle(120_000);
+        assertTrue(failed());
+        joc.findViewById(R.id.retry_fab).performClick();
+        idle(500);
+        assertFalse(failed());
+        // Counted from Retry, the new round is not failed at 119 s but is failed by 120 s.
+        idle(118_500);
+        assertFalse(failed());
+        idle(1000);
+        assertTrue(failed());
     }
 }
